The "today / yesterday / tomorrow" labels and the "{x}" day count in the relative date texts are wrong in some cases. Yesterday and tomorrow are found by shifting the time by exactly 24 hours, which misses on days with a daylight saving change. The "{x}" count depends on the time of day and is off by one for past dates. All of these should follow real calendar days in the device's time zone.

Today `ms2when` finds yesterday and tomorrow by adding or subtracting a fixed `1000 * 60 * 60 * 24` from `ms` and comparing the resulting `ms2Ymd` with today's. The three-argument `s2text` does the same to find yesterday. That assumes every local day is 24 hours long. On a day with a daylight saving change it is 23 or 25 hours. If today is 23 hours long, a timestamp at 23:30 yesterday plus 24 hours already falls on tomorrow, so it is not labelled "yesterday". If yesterday was 25 hours long, 00:30 yesterday plus 24 hours is still yesterday, and the label is missed the same way.

The fallback count in `ms2when` is `(ms - now)/(1000 * 60 * 60 * 24) + 1`. Java truncates toward zero, so the result depends on the clock time and on the sign. Take now as Tuesday 20:00. For Friday 08:00 the gap is 2.5 days, which gives 2 + 1 = 3. But with now at Tuesday 08:00 and the target Friday 20:00, the gap is 3.5 days, which gives 4 for the same calendar distance. Going backwards, with now at Tuesday 20:00 and the target the previous Saturday 08:00, the gap is -3.5, which gives -3 + 1 = -2, though Saturday is three days back.

I want one notion of "how many calendar days away" that every branch can use. Both timestamps already map to their day with `ms2Ymd`, and `ymd2ms` turns that day value back into local midnight. The two agree on the zero-based month, so the round trip is exact. The gap between the two midnights is a whole number of days, give or take an hour per daylight saving change. Rounding that gap divided by 24 hours gives the exact signed day count. I put this in one small private helper. `ms2when` then checks for 0, -1 and 1, and puts the same number into "{x}". The three-argument `s2text` checks for 0 and -1. Under the new code the three examples all give the same answer: 3, 3 and -3.

I prefer this to shifting with `Calendar.add(DAY_OF_MONTH, ±1)` in each branch. That would fix the labels but not the "{x}" count, and it would add more mutations of the shared calendar. The helper also uses the shared calendar through `ms2Ymd` and `ymd2ms`. So in `ms2when` I compute the day difference first, then call `setTimeInMillis(ms)` and read hour and minute, the same order as today. In `s2text` the fallback `s2text(seconds)` resets the calendar itself, so nothing else depends on the order there.

Callers that render "{x}" will notice a change. It is now the plain signed calendar-day difference, so past dates give the true negative count. I update the javadoc to say so. Labels for ordinary days, the "-" for non-positive `ms`, and the time suffix stay the same. Tests should pin the day count for the late-today / early-target pair and the reverse pair, and a past date three days back giving -3. Run with a time zone that has daylight saving, tests should also pin 23:30 the day before a 23-hour day, and 00:30 on a 25-hour yesterday, both still coming out as "yesterday".

@@ -29,7 +29,8 @@
 	 * converts milliseconds to:
 	 * "today | tomorrow | yesterday | somethingElse" + " " + formatTime + " HH:MM"
 	 * 
-	 * "{x}" in somethingElse will be replaced by the difference in days between ms and now
+	 * "{x}" in somethingElse will be replaced by the difference in calendar days between
+	 * the day of ms and today (negative for days in the past)
 	 * "ms" can be in the future
 	 * 
 	 * @param ms
@@ -52,23 +53,23 @@
 		if (ms > 0) {
 			long now = System.currentTimeMillis();
 
-			int dateToday = HTime.ms2Ymd(now);
+			long days = HTime.daysFromToday(ms, now);
 			calendar();
 			HTime.calendar.setTimeInMillis(ms);
 			int hour = HTime.calendar.get(HTime.calendar.HOUR_OF_DAY);
 			int minute = HTime.calendar.get(HTime.calendar.MINUTE);
 
-			if (dateToday == HTime.ms2Ymd(ms)) {
+			if (days == 0) {
 				r += today;
 			}
-			else if (dateToday == HTime.ms2Ymd(ms + (1000 * 60 * 60 * 24))) {
+			else if (days == -1) {
 				r += yesterday;
 			}
-			else if (dateToday == HTime.ms2Ymd(ms - (1000 * 60 * 60 * 24))) {
+			else if (days == 1) {
 				r += tomorrow;
 			}
 			else {
-				r += somethingElse.replace("{x}", "" + ((ms - now)/(1000 * 60 * 60 * 24) + 1));
+				r += somethingElse.replace("{x}", "" + days);
 			}
 
 			r += " " + formatTime + " " + (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
@@ -259,17 +260,26 @@
 		return HTime.ms2textHm(seconds * 1000L);
 	}
 
+	// difference in calendar days between the day of ms and the day of now, negative for the past
+	private static long daysFromToday(long ms, long now) {
+		long startThen = HTime.ymd2ms(HTime.ms2Ymd(ms));
+		long startToday = HTime.ymd2ms(HTime.ms2Ymd(now));
+
+		// days with a daylight saving change are 23 or 25 hours long, rounding absorbs that
+		return Math.round((startThen - startToday) / (double) (1000L * 60 * 60 * 24));
+	}
+
 	public static String s2text(int seconds, String today, String yesterday) {
 		String r = "";
 
-		int dateToday = HTime.ms2Ymd();
-
 		long ms = seconds * 1000L;
 
-		if (dateToday == HTime.ms2Ymd(ms)) {
+		long days = HTime.daysFromToday(ms, System.currentTimeMillis());
+
+		if (days == 0) {
 			r += today;
 		}
-		else if (dateToday == HTime.ms2Ymd(ms + (1000 * 60 * 60 * 24))) {
+		else if (days == -1) {
 			r += yesterday;
 		}
 		else {
